Looking up links by pattern breaks when the lookup itself is unusable. A pattern that is not a valid regex, such as `*.jpg`, makes both `getCount` and `getUrl` throw, and a negative index makes `getUrl` throw even when the pattern is fine. An index past the end already gives an empty string, so callers have reason to expect the same mildness here. An invalid regex should behave like one that matches nothing: a count of zero and an empty URL, with a warning in the log. A negative index should give an empty string. Valid lookups must keep their results.

The link lookup takes two things from its caller, a regex and an index, and both can be wrong. Today only one kind of wrong index is tolerated: the comment on `getUrl` promises an empty string when there is no content or the index is past the end. A malformed regex and a negative index are not mentioned, and neither is handled. Patterns are probably typed by hand somewhere upstream, which makes a bad one quite an ordinary input.

The regex problem sits where the list for a pattern is first built. `Pattern.compile(pattern)` runs bare, ahead of the `try` that follows it, and it throws `PatternSyntaxException`, which is unchecked. Because that happens before `linksByPattern.put(pattern, links)`, nothing is remembered for the pattern either, so each further lookup compiles it again and throws again. The index problem is the condition `links.size() > index`, which checks only the upper end. Any negative number passes it and goes straight to `links.get(index)`.

Two inputs show it. With `*.jpg`, a common slip by someone thinking of file globs, the compiler meets a `*` with nothing to repeat and throws, so the caller gets an exception in place of a URL. After the change the failure is caught, a warning is logged, an empty list is stored, and index 0 fails `index < links.size()` because 0 is not below 0, so no link is returned. With a valid pattern, three links and index -1, the present test reads 3 > -1, which is true, and `get(-1)` throws `IndexOutOfBoundsException`. The new test starts with `index >= 0`, which is false, so the list is never touched.

For the regex I want to catch the failure at the compile step, not in the public methods. Both lookups need the same answer, and a catch in each would duplicate the handling while still recompiling the bad pattern every time. I also considered treating an invalid regex as literal text through `Pattern.quote`, but that would guess at what the caller meant and could return links nobody asked for. Matching nothing is easier to explain, and the warning tells whoever wrote the pattern why the result is empty.

Storing the empty list matters as much as catching the exception. The code already accepts this outcome for a read error: the list goes into the map first, and a failure leaves it empty until the next dirty reset. An invalid regex can follow the same rule, so the warning is logged once per reset and not on every lookup. The comment there speaks only of read errors, so it has to cover both cases. I return before the read when there is no compiled pattern, since scanning the file would be wasted work.

The order of compile and store should stay as it is. A null pattern fails in `Pattern.compile` with a `NullPointerException`, which is not what I catch, so it still reaches the caller and still leaves no entry behind. Storing first would put a null key in the map, and later lookups would then quietly behave differently. A null argument is a programming mistake, not a mistyped regex, and I leave it alone.

For usable arguments nothing should move. When the index is zero or more, `index < links.size()` is the same comparison as before, so index 3 in a list of three still finds nothing and index 2 still gives the last link. The one visible difference is for a caller that deliberately catches `PatternSyntaxException` to detect a bad pattern; it would now see an empty result. I think that is unlikely, but it deserves stating in the comments of both public methods.

Tests should use cached content holding a few links. They should pin that `*.jpg` gives a count of 0 and an empty URL, on a second call as well as the first, and that -1 gives an empty string with a valid pattern. They should also check the first, last and one-past-the-end indexes, and that a valid pattern still returns its links after an invalid one has been tried.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.lansaza.lib.KLog;
 import org.nibor.autolink.LinkExtractor;
@@ -33,8 +34,11 @@
     }
 
     /**
-     * Returns an empty string when there is no content yet or the index is past the end of the
-     * list.
+     * Returns an empty string when there is no content yet or the index is outside the list,
+     * whether negative or past the end.
+     *
+     * A pattern that is not a valid regex matches no links, so it gives an empty string for every
+     * index.
      */
     public String getUrl(String pattern, int index) {
         if (!isCached()) {
@@ -44,13 +48,16 @@
         loadLinks(pattern);
 
         LinkedList<String> links = linksByPattern.get(pattern);
-        if (links != null && links.size() > index) {
+        if (links != null && index >= 0 && index < links.size()) {
             return links.get(index);
         }
 
         return "";
     }
 
+    /**
+     * Returns 0 when there is no content yet or the pattern is not a valid regex.
+     */
     public int getCount(String pattern) {
         if (!isCached()) {
             return 0;
@@ -88,10 +95,21 @@
 
         if (!linksByPattern.containsKey(pattern)) {
             LinkedList<String> links = new LinkedList<>();
-            Pattern p = Pattern.compile(pattern);
-            // The list is stored before the file is read, so a read error leaves an empty list for
-            // this pattern until the next dirty reset.
+            Pattern p = null;
+            try {
+                p = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                KLog.w(logTag, "Pattern is not a valid regex, no URL will match it", e);
+            }
+
+            // The list is stored before the file is read, so an invalid regex or a read error
+            // leaves an empty list for this pattern until the next dirty reset. This also keeps
+            // an invalid regex from being compiled and logged again on every lookup.
             linksByPattern.put(pattern, links);
+            if (p == null) {
+                return;
+            }
+
             try {
                 final String data;
                 synchronized (this) {
